The full list of favourite meals is a one-time load. Once a meal is added or removed through the repository, a screen that still displays that list is out of date, and nothing tells it so. Every caller has to remember to request the list again.

Callers should be able to get the full list in a form that stays current, reloading by itself after each successful add or remove, whichever repository instance made the change. Reloads should not bring the loading state back. The existing four calls must return what they return today.

The repository offers adding, removing and listing favourites as separate calls that know nothing of each other. The header comment says it directly: each call starts its own request, and the class holds no state of its own. In both addMealToFavourite and removeMealFromFavourite, processResponse does nothing except return response.httpBody, so the moment at which the favourites change on the server passes without a trace.

That is a problem for any screen that keeps the full list on display. FavouriteMealsViewModel returns the repository calls straight through, so the duty to reload falls on whatever sits above it. Each place that adds or removes a meal has to know which lists are displayed and ask for them again, and a forgotten reload shows up only as a list that is quietly wrong.

The repository is the right place to solve this, because both writes and the full read pass through it. I want a small signal that the two writes raise, and a new method, observeAllFavouriteMeals, that loads the list once and then again each time the signal is raised. getAllFavouriteMeals keeps its meaning as a single load, since existing callers may rely on getting exactly one request from it.

processResponse is a good point to raise the signal. It takes an ApiSuccessResponse, so it should run only when the service has answered with success, and a failed add or remove then causes no reload. By that time the server has handled the write, so a list requested afterwards should already contain the change. The body is still returned untouched, and the add and remove results therefore stay as they are.

I do not know what PostRequestGenericResponse carries. It may be able to report a refusal inside a successful HTTP answer, and in that case the list reloads although nothing has changed. That costs one extra read and still shows the correct list, which I prefer to guessing at fields of the response.

The signal has to be raised with postValue and not with setValue. NetworkBoundResource receives appExecutors, so it probably calls processResponse on a background thread, where setValue would throw. postValue is safe from any thread. It may also merge two changes that arrive close together into one delivery, and that is harmless because the single reload begins after both of them.

The next question is where the signal lives. An instance field would be simplest, but FavouriteMealsRepository_Factory builds a new FavouriteMealsRepository, and unless the binding is scoped, two view models probably hold two instances. A meal added from a menu screen would then never reach the favourites screen. I therefore put the signal in a companion object, so every instance shares it. It carries only Unit, so no meal or user data becomes static.

The signal needs an initial value, because that value is what triggers the first load. Passing Unit to the MutableLiveData constructor sets it without the main-thread check that setValue makes. With a value always present, first load and reload follow one path. Without it, I would need a separate first request, and a screen opened after an earlier change would load the list twice.

For the list itself I use a MediatorLiveData with the signal as a source. On each delivery it removes the previous load as a source, calls getAllFavouriteMeals again and forwards what the new load emits. Removing the old source matters: if a slow first load answers after a newer one has begun, its outdated result can no longer overwrite the list. The older request itself may still run to its end, but nobody listens to it any more.

The loading flag needs some care. If showLoading were passed on to every reload, a visible list could give way to a loading state whenever a heart is tapped. I pass showLoading only while there is no previous load, and false afterwards. A failed reload is still forwarded as whatever Resource it produces, so errors are not hidden, and the next successful change triggers another attempt.

Take a user whose favourites are meals 3 and 7, with the list on screen, who then adds meal 9. At present the add call delivers its own response, while the list obtained earlier still holds 3 and 7 until somebody calls getAllFavouriteMeals again. With observeAllFavouriteMeals(true), the first load runs with showLoading true and delivers 3 and 7. The successful add raises the signal, a second load runs with false, and the observer receives 3, 7 and 9.

Now take two removals that succeed while the list screen is stopped. The mediator has no active observer then, so nothing is requested in the background. When the screen becomes active again, LiveData delivers only the latest signal and one reload covers both removals. If nothing has changed in the meantime, the signal has no newer version to deliver and the screen returns without a request. The same mechanism means that the first request starts when the result is observed and not when the method is called, which the KDoc should state.

Some comments have to follow. The header can no longer claim that the class holds no state, nor that each method builds its own NetworkBoundResource. The KDoc of the two writes should mention that a success makes observed lists reload, and getAllFavouriteMeals should say that it is a single load, so a reader can choose between the two reads.

Tests should use a fake LunchOnService and an executor rule that runs LiveData work immediately. They should pin down that observing gives one list request, that a successful add and a successful remove each give exactly one more, and that a failed write gives none. One case should write through a second repository instance, and another should let the older load answer last and check that its value is not emitted. It is also worth checking that getAllFavouriteMeals still issues a single request when a write follows it.

@@ -1,16 +1,19 @@
 /*
  * Wraps the favourite-meal endpoints of LunchOnService so that callers get LiveData emitting
- * Resource states. Each method builds an anonymous NetworkBoundResource from showLoading and
- * appExecutors. Its createCall picks the service call, and its processResponse hands back the HTTP
- * body unchanged. Adding and removing send a caller-built JSON object. The single-day query sends
- * a list of menu ids, and the full list sends nothing. Each call starts its own request, and the
- * class holds no state of its own.
+ * Resource states. Each endpoint method builds an anonymous NetworkBoundResource from showLoading
+ * and appExecutors. Its createCall picks the service call, and its processResponse hands back the
+ * HTTP body unchanged. Adding and removing send a caller-built JSON object. The single-day query
+ * sends a list of menu ids, and the full list sends nothing. Each of these calls starts its own
+ * request. observeAllFavouriteMeals builds on the full list and repeats it after a successful add
+ * or remove. The only state is the change signal for this, which all instances share.
  */
 package com.midelix.munchonlib.repository
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.JsonObject
 import com.midelix.models.response.AllFavouriteMealsResponse
@@ -39,7 +42,8 @@
 
     /**
      * params goes as is to addMealToFavourite, null included, so the caller builds the JSON that
-     * names the meal.
+     * names the meal. A successful answer also makes the lists from observeAllFavouriteMeals
+     * reload.
      */
     fun addMealToFavourite(
         showLoading: Boolean,
@@ -53,9 +57,11 @@
 
             /**
              * The body is returned without mapping, so an empty or failed result shows up only
-             * through the Resource state set by NetworkBoundResource.
+             * through the Resource state set by NetworkBoundResource. The change is posted, not
+             * set, because this may run on a background thread.
              */
             override fun processResponse(response: ApiSuccessResponse<PostRequestGenericResponse>): PostRequestGenericResponse {
+                favouritesChanged.postValue(Unit)
                 return response.httpBody
             }
         }.asLiveData()
@@ -63,7 +69,8 @@
 
     /**
      * Uses the same JSON-body form as adding, through deleteMealFromFavourite, so a caller can
-     * reuse one params object for both calls.
+     * reuse one params object for both calls. A successful answer also makes the lists from
+     * observeAllFavouriteMeals reload.
      */
     fun removeMealFromFavourite(
         showLoading: Boolean,
@@ -75,7 +82,11 @@
                 return lunchOnService.deleteMealFromFavourite(body = params)
             }
 
+            /**
+             * Posts the change for the same reason as in addMealToFavourite.
+             */
             override fun processResponse(response: ApiSuccessResponse<PostRequestGenericResponse>): PostRequestGenericResponse {
+                favouritesChanged.postValue(Unit)
                 return response.httpBody
             }
         }.asLiveData()
@@ -105,6 +116,8 @@
 
     /**
      * Takes only the loading flag, because the service call needs no body or id from the caller.
+     * This is a single load that does not follow later changes. Use observeAllFavouriteMeals for a
+     * list that does.
      */
     fun getAllFavouriteMeals(
         showLoading: Boolean
@@ -124,4 +137,44 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * Loads the full list through getAllFavouriteMeals and loads it again after each successful
+     * add or remove, whichever repository instance made the change. The first request starts when
+     * the result is observed. Changes made while nobody observes it lead to one reload on return.
+     *
+     * showLoading applies to the first load only, so a list already on screen is not replaced by a
+     * loading state. A failed reload is emitted like any other Resource.
+     */
+    fun observeAllFavouriteMeals(
+        showLoading: Boolean
+    ): LiveData<Resource<AllFavouriteMealsResponse>> {
+        val favouriteMeals = MediatorLiveData<Resource<AllFavouriteMealsResponse>>()
+        var currentLoad: LiveData<Resource<AllFavouriteMealsResponse>>? = null
+
+        favouriteMeals.addSource(favouritesChanged) {
+            // An older load must not overwrite the list if it answers after a newer one.
+            val previousLoad = currentLoad
+            if (previousLoad != null) {
+                favouriteMeals.removeSource(previousLoad)
+            }
+
+            val nextLoad = getAllFavouriteMeals(showLoading && previousLoad == null)
+            currentLoad = nextLoad
+            favouriteMeals.addSource(nextLoad) { resource ->
+                favouriteMeals.value = resource
+            }
+        }
+
+        return favouriteMeals
+    }
+
+    companion object {
+        /**
+         * Signals that the favourites on the server have changed. It is shared by all instances,
+         * because the screen that changes a favourite and the one that lists them may each have
+         * their own repository. The initial value triggers the first load of an observed list.
+         */
+        private val favouritesChanged = MutableLiveData(Unit)
+    }
 }
